When a GameInfo record fails to decode, the exception escapes from readFrom without saying which of the five fields was being read. The object is also left half-filled. This makes truncated or mismatched payloads hard to track down. A failed decode should leave a log entry naming the tag and field where it stopped, while callers still get the very same exception as today.

readFrom reads five required tags in a fixed order: uin at 0, cpId at 1, gameId at 2, version at 3 and gameKey at 4. Any of these reads can throw. The decode exception is unchecked, because readFrom declares nothing and is used directly inside an assertThrows lambda. It propagates straight out of readFrom with no context from this struct. A caller that catches it knows only that some GameInfo was bad, not whether the stream stopped early, had a wrong type at one tag, or lacked the key entirely. The fields read before the failure have already been overwritten, so the object holds a mix of new and old values, and nothing records where that split lies.

What I want is a record of the position, without any change to behaviour. I will track the tag currently being read in a local variable and wrap the five reads in a try block. The catch takes RuntimeException, logs at WARNING with the tag, the field name and the original exception attached, and then rethrows the same object. Rethrowing the same instance matters. Wrapping it in a new exception would change the type the test expects and the type any caller matches on. It would also mean building a decode exception whose constructor this class does not use today. Catching RuntimeException rather than the specific decode type keeps the class free of another import from the stream package, and it also covers failures like a malformed string inside the reader.

For the logger I use java.util.logging from the standard library, with a static Logger keyed by the class name. The class has no logging dependency, and I do not want to add one for a single struct. The field names go into a static array indexed by tag, in the same order as writeTo and appendTo. That way the message matches the names appendTo prints. The array index is safe because tag only ever takes the values 0 to 4, and it is set just before each read.

Edge cases: a successful decode takes no new path apart from five local assignments. Nothing is logged, and the fields end up exactly as before. The int reads still receive the current cpId and gameId as defaults, unchanged. WARNING may be noisy for callers that treat a missing GameInfo as normal and catch the exception. That is still preferable to silence here, and the level can be adjusted through logging configuration without touching code. The readFrom comment needs a sentence about the logging so it stays accurate.

Take the existing case where the stream holds tags 0 to 3 but no gameKey. Today readFrom throws the decode exception while reading tag 4. uin, cpId, gameId and version are already set, and nothing else happens. With the new lines the same exception is thrown, but first a WARNING "GameInfo decode failed at tag 4 (gameKey)" is logged with the exception attached. A stream that is empty fails at tag 0 and logs "tag 0 (uin)". A test should keep asserting the exception type, and it can also attach a handler to the class logger to check that the message names tag 4 and gameKey.

@@ -12,8 +12,15 @@
 import com.renvatec.tagged.stream.TaggedWriter;
 import com.renvatec.tagged.stream.TaggedStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameInfo extends TaggedStruct
 {
+
+    private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
+
+    private static final String[] FIELD_NAMES = { "uin", "cpId", "gameId", "version", "gameKey" };
 
     public String uin;
     public int cpId;
@@ -37,16 +44,31 @@
 
     /**
      * Reads tags 0 to 4 in the same order writeTo emits them. The two int reads receive the
-     * fields' current values, which are 0 after construction.
+     * fields' current values, which are 0 after construction. If a read fails, the tag and field
+     * being read are logged at WARNING and the same exception is rethrown; fields read before
+     * that tag keep their newly decoded values.
      */
     @Override
     public final void readFrom(TaggedReader input)
     {
-        uin = input.readString(0, true);
-        cpId = input.readInt(cpId, 1, true);
-        gameId = input.readInt(gameId, 2, true);
-        version = input.readString(3, true);
-        gameKey = input.readString(4, true);
+        int tag = 0;
+        try
+        {
+            uin = input.readString(0, true);
+            tag = 1;
+            cpId = input.readInt(cpId, 1, true);
+            tag = 2;
+            gameId = input.readInt(gameId, 2, true);
+            tag = 3;
+            version = input.readString(3, true);
+            tag = 4;
+            gameKey = input.readString(4, true);
+        }
+        catch(RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "GameInfo decode failed at tag " + tag + " (" + FIELD_NAMES[tag] + ")", ex);
+            throw ex;
+        }
     }
 
     @Override
